Tapping the "more" entry on a watch-history item in either quality list can do nothing at all. If the saved entry's media type is not one of the three known values ("0" for movies, "1" for series, "anime"), or is missing, the tap sends no request, shows nothing and leaves no trace. The user can't tell whether the app is slow or broken, and nobody can later see which value caused it.

Such a tap should show a short message that the content can't be opened, and the bad value should be logged. Known types must behave exactly as they do now.

Case 9 and the default case do the same routing for a History entry. Case 9 handles the callback that builds openers, and the default case handles the one whose results go to the numbered observers. Both read item.mediaType and compare it with "0", "1" and "anime" through equals on the constant. That order means a null mediaType is safe and simply matches nothing. The if/else-if chain has no final else, so any value outside those three falls through to break. The case 9 comment says so directly: any other value, null included, matches nothing and the click does nothing.

That silence is the gap. QualityListCallback sets this listener with kind 9 on lyMoreWith, and QualityPickCallback sets it with kind 10, which lands in the default case. So this is a row the user taps on purpose. When the stored type is unexpected, maybe from an entry saved by an older build or a type the history code writes that these branches don't know, the tap looks dead. Nothing is logged either. The actual value of mediaType is lost, and that value is exactly what someone would need to tell a corrupt entry from an unhandled type.

I want each chain to end in an else that reports the problem. Both cases need the same reaction, so I'll put it in one private static helper at the bottom of the class and call it from both else branches. That keeps the two routings parallel, and the text and logging can't drift apart between kinds 9 and 10. The helper takes the clicked View and the History entry. It is static because it needs nothing from the listener's own fields.

For feedback I'll use a plain Toast.makeText with the clicked view's context and Toast.LENGTH_SHORT. Case 5 uses a custom toast layout, but that needs an activity's layout inflater and a findViewById on the activity for custom_toast_layout. In cases 9 and the default, x is a QualityListCallback or QualityPickCallback, and the only path through them that the file uses leads to repository, settingsManager and userKey, not to a context. The View passed to onClick always has a context, because Android hands the clicked view to the listener, and it is the natural anchor for a toast. Toast is already imported. The message follows the Portuguese the rest of the file shows users: "Não foi possível abrir este conteúdo".

For the record I'll use Logger.tree, as case 5 already does, calling log with a single String as that case does in its second call. I'll split it into two messages. A null mediaType most likely means the entry was stored without a type, so I'll log it with the entry's id: "History entry without media type: " followed by item.getId(). Any other value gets "Unsupported media type in history entry: " followed by the value itself. The id is joined by string concatenation, so whatever type getId returns prints without any assumption about it.

I considered other ways to handle an unknown type. One is to fall back to the movie request. That would open the wrong details screen, or fail later in an observer with a less useful error, so guessing is worse than saying so. Another is to throw, but that would turn a dead tap into a crash for something the user can't fix. A third is to put the check inside the two callbacks before they attach the listener. That would need changes in other classes, and the routing decision lives here anyway, so this file is where an unmatched value is first known.

Some examples. Take a History entry with mediaType "2" under kind 9. Today the three equals checks all fail, nothing subscribes, and the click ends silently. With the new lines, the same three checks fail, the else runs, the log gets "Unsupported media type in history entry: 2", and a short toast appears. No request is sent in either version. Now take an entry with mediaType null under kind 10. Today it also does nothing. Afterwards the log gets "History entry without media type: " plus the entry's id, and the same toast shows. An entry with mediaType "1" still calls getSerieDetails(item.getId()) and subscribes SerieDetailsObserver4, and that is all it does. The new else is only reached when all three comparisons fail.

The edge cases are few. Matching stays exact and case-sensitive. "Anime" or "0 " with a trailing space count as unsupported and now get the message instead of silence. I'm deliberately not loosening the matching, because that would change which requests go out for values already stored, and the task is only about reporting. The helper runs on the main thread because onClick does, so the toast needs no scheduler hop. Nothing else in either case changes: the same fields, the same requests, the same observers and openers.

Three comments need updating. The case 9 comment that says the click does nothing becomes false and must say what happens now. The default case comment describes itself as the same routing as case 9, which is still true, but I'll add that it reports unknown types the same way. The class header describes what the actions do, so I'll add one sentence that the history-routing actions report an entry they can't route instead of ignoring it.

Callers need no change. Both constructors in the two callbacks still pass (this, history, 9) and (this, parent.history, 10). Kinds 0 to 8 take a path that never reaches the new else. No new imports are needed, since Toast, View, History and Logger are all imported already.

A test should pin down four things. Clicking a kind 9 listener with mediaType "2" sends no movie, series or anime request, and the latest toast text equals the new message. The same holds for kind 10 with a null mediaType. Entries with "0", "1" and "anime" still reach the same request as before and show no toast. For the null case, the logged message should contain the entry's id and not the literal "null", so the two log paths stay apart.

@@ -5,7 +5,8 @@
  * dialog, bottom sheet or activity. Others start an RxJava request on the IO scheduler and hand
  * the result to a dedicated observer on the main thread. No state is shared between cases; the
  * actions write into fields of the objects they were given, such as clickListener, selectedMedia,
- * timer and watchlistAdded.
+ * timer and watchlistAdded. The two history-routing actions (case 9 and the default) tell the
+ * user when an entry's media type cannot be routed instead of ignoring the click.
  */
 package favourites;
 
@@ -588,8 +589,8 @@
 
 
                 // Case 9: mediaType selects the details request: "0" for a movie, "1" for a series
-                // and "anime" for anime. Any other value, null included, matches nothing and the
-                // click does nothing.
+                // and "anime" for anime. Any other value, null included, matches nothing; the
+                // click then sends no request, logs the value and shows a short message instead.
                 String mediaType = item.mediaType;
                 String Movie = "0";
                 String TvShow = "1";
@@ -615,13 +616,17 @@
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new AnimeDetailsOpenerFromQuality(_this));
+                } else {
+                    // No known type: report it rather than let the tap pass without a response.
+                    notifyUnsupportedMediaType(v, item);
                 }
                 break;
             }
             default: {
                 // Default: the same routing as case 9, for a QualityPickCallback, but results go
                 // to MovieDetailsObserver2, SerieDetailsObserver4 or AnimeDetailsObserver4 instead
-                // of the openers.
+                // of the openers. An unknown or missing mediaType is reported the same way as in
+                // case 9.
                 QualityPickCallback _this = (QualityPickCallback) x;
                 History item = (History) y;
 
@@ -649,9 +654,27 @@
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new AnimeDetailsObserver4(_this));
+                } else {
+                    notifyUnsupportedMediaType(v, item);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Reports a history entry whose mediaType is not "0", "1" or "anime". The value is logged so
+     * a missing type (null) can be told apart from an unexpected one, and a short toast on the
+     * clicked view's context tells the user the content cannot be opened. No request is made.
+     */
+    private static void notifyUnsupportedMediaType(View v, History item) {
+        String mediaType = item.mediaType;
+        Logger.Tree logger = Logger.tree;
+        if (mediaType == null) {
+            logger.log("History entry without media type: " + item.getId());
+        } else {
+            logger.log("Unsupported media type in history entry: " + mediaType);
+        }
+        Toast.makeText(v.getContext(), "Não foi possível abrir este conteúdo", Toast.LENGTH_SHORT).show();
+    }
 }
